The thumbnail loader in the picture picker list is written out twice inside loadVideoImage: the branch that queues a new path and the branch that only restarts the worker each build their own identical background task. Any fix to decoding, batching or pruning has to be made twice and kept in step, and the busy marker that should keep runs to one at a time is cleared from the background thread before the run's bitmaps are merged. There should be a single worker, and its busy state should only be handled on the main thread until the results are in.

Today loadVideoImage has two top-level branches. With a null path it checks isReadingVideoImage and, if the worker is idle, builds an anonymous AsyncTask that drains listBundles2 up to five successful decodes, prunes iconMap, and in onPostExecute merges the bitmaps, calls notifyDataSetChanged and restarts itself through loadVideoImage(null,null,0) while the queue is non-empty. With a real path it looks the trimmed path up in iconMap, queues it at the front of listBundles2 when missing, and then builds a second anonymous AsyncTask that is line for line the same worker as the first, apart from comments and one space in a nullIconMap.put call.

That duplication is the main weakness. The worker carries several subtle rules: stale entries that have left showingIconPaths are skipped, failed decodes go into nullIconMap, the five-per-run limit counts only successful decodes, and pruning only happens once iconMap exceeds maxPreviewCount. All of these exist in two places, and the comments that explain them sit only on the first copy. A future change to one copy is very likely to miss the other, and the two paths into the worker would then behave differently for no visible reason.

The second weakness is in how the busy marker is handled. isReadingVideoImage is set on the main thread when a run starts, but it is cleared at the end of doInBackground, on the worker thread, before the results are returned. The field is a plain boolean, so the write from the background thread is not guaranteed to be seen promptly by the main thread. There is also a window between the end of doInBackground and onPostExecute in which the marker already says idle while the run's bitmaps are not yet in iconMap. A bind during that window starts a fresh task. The restart in onPostExecute then finds the marker set and does nothing. The comment on the field promises at most one loading task at a time, and that promise is only loosely kept.

The simplest way to get a single worker is already in the code. The null-path branch exists precisely to start an idle worker over what is queued, and onPostExecute uses it for restarts. So in the path branch, once the path is queued, I only need to call loadVideoImage with a null path instead of building a second task. The null branch then checks the marker and starts the one worker definition. The second anonymous class goes away entirely, and with it about seventy lines of copied logic.

I considered pulling the worker out into a named inner class or a separate start method and having both branches call it. That would be slightly tidier, but it means moving the whole first task body to a new place and reindenting it. It is a large churn for no gain in behaviour, because the null branch already is that start method in all but name. Reusing it keeps the well-commented copy where it is and removes only the bare duplicate.

For the call I pass postion rather than 0, so the log line at the top of loadVideoImage still shows which row triggered the start. The ImageView argument is null, which the null branch never touches. The only observable side effect of routing through loadVideoImage is one extra log line with logoUrl=null, the same line a restart already produces.

For the marker, I stop clearing it in doInBackground and clear it instead at the start of the restart logic in onPostExecute. That happens after the try block that merges result into iconMap and calls notifyDataSetChanged. The field is then written only on the main thread: set in the null branch and cleared in onPostExecute. That removes the cross-thread write. It also closes the window, because any bind before onPostExecute sees the marker set and only queues its path. The restart check that follows the clear then finds that path in listBundles2 and starts the next run itself.

The clear has to sit outside the try block and outside the condition that checks Constants.mContext. If the user has left the screen, the merge is skipped, but the marker must still be released. Otherwise a later return to the same adapter would never start the worker again. Putting it directly before the listBundles2.size() check ensures it is cleared on every completed run, whether or not the merge happened.

The comments have to follow. The comment on isReadingVideoImage should say the marker is touched only on the main thread and when it is cleared. The comment above return map in doInBackground currently says the flag is cleared before returning so the restart can work, which will no longer be true. It should say the flag stays set until onPostExecute. The comment in onPostExecute should mention the clear. The loadVideoImage javadoc should say that the path branch starts the worker through the null-path branch. The comment in the path branch that claims only one worker runs should now describe the delegation.

To compare the two versions, take a row bound with three tiles while the worker is idle and none of the paths is cached. Today the first tile queues its path, sees the marker false, sets it and starts task A from the path branch. The second and third tiles queue their paths and see the marker set. Under the new lines the first tile queues its path, calls loadVideoImage(null, null, postion), the null branch sets the marker and starts the same worker, and the other two tiles only queue. That is one task, three queued paths and the same decode order, newest first.

Now take a run that decodes five of eight queued paths and a scroll bind that lands after doInBackground returns but before onPostExecute. Today the marker is already false, so the bind starts task B. Task A's onPostExecute merges its five bitmaps, finds the marker set by B and does not restart, and B drains the rest. Under the new lines the bind sees the marker still true and only queues. Task A's onPostExecute merges, clears the marker, sees the queue non-empty and starts the next run. The outcome is the same bitmaps, but there is no overlapping task and the marker is never written off the main thread.

A few edge cases need care. An exception that escapes doInBackground would skip onPostExecute and leave the marker set. Today the pruning loop runs before the clear, so an exception there would equally leave it set, and the decode loop already swallows its own exceptions, so this is not a new risk. If the queue is empty when the null branch runs, the worker starts and breaks at once, exactly as a restart would today. onPostExecute then clears the marker and does not restart. Callers only construct the adapter with a context, a list, chooseType and a listener, so none of this touches them.

A test should pin down three things. Binding several uncached tiles in quick succession creates exactly one running task. The marker reads true from the moment a run starts until its onPostExecute has merged the results, and false afterwards even when Constants.mContext is no longer a ChooseFileActivity. A queue longer than one batch is drained by follow-up runs started from onPostExecute, with every decoded path ending up in iconMap or nullIconMap.

@@ -65,7 +65,9 @@
      */
     Vector<String> listBundles2 = new Vector<String>();
     /**
-     * Set while a worker run is active, so at most one loading task is started at a time.
+     * Set while a worker run is active, so at most one loading task is started at a time. It is
+     * only read and written on the main thread: set when a run starts and cleared in onPostExecute
+     * once that run's bitmaps have been merged.
      */
     boolean isReadingVideoImage = false;
     ConcurrentHashMap<String, Bitmap> iconMap = new ConcurrentHashMap<String, Bitmap>();
@@ -289,7 +291,8 @@
 
     /**
      * With a path, shows the cached bitmap or queues the path and starts the worker if it is idle.
-     * With a null path, it only restarts an idle worker to drain what is already queued. Bitmaps
+     * With a null path, it only starts an idle worker to drain what is already queued; the path
+     * branch starts its worker through this same branch, so there is one worker definition. Bitmaps
      * reach the view indirectly: the worker fills iconMap and redraws, and the next getView finds
      * them in the cache.
      */
@@ -362,9 +365,8 @@
                             }
                         }
 
-                        // The flag is cleared before returning, so the restart in onPostExecute
-                        // can start a new run.
-                        isReadingVideoImage = false;
+                        // The flag stays set until onPostExecute has merged these bitmaps, so no
+                        // second run can start in between.
                         return map;
                     }
 
@@ -379,6 +381,9 @@
                             }
                         } catch (Exception e) {
                         }
+                        // The run is over once its results are merged (or dropped because the
+                        // screen was left), so the flag is released here on the main thread.
+                        isReadingVideoImage = false;
                         // Work left in the queue starts another run through the null-path branch,
                         // which repeats until the queue is empty.
                         if (listBundles2.size() > 0) {
@@ -407,81 +412,10 @@
                     }
                 }
 
-                // Only one worker runs at a time; if one is active, the path just queued is picked
-                // up by it or by its follow-up run.
-                if (!isReadingVideoImage) {
-                    isReadingVideoImage = true;
-                    // Same worker as in the null-path branch: it drains up to five decodes, prunes
-                    // iconMap, then merges, redraws and restarts from onPostExecute.
-                    AsyncTask<String, Void, ConcurrentHashMap<String, Bitmap>> task = new AsyncTask<String, Void, ConcurrentHashMap<String, Bitmap>>() {
-                        @Override
-                        protected ConcurrentHashMap<String, Bitmap> doInBackground(String... string) {
-                            ConcurrentHashMap<String, Bitmap> map = new ConcurrentHashMap<>();
-                            int get_count = 0;
-                            // load at most 5 thumbnails per run
-                            while (true) {
-                                try {
-                                    if (listBundles2.size() <= 0 || Constants.mContext == null || !(Constants.mContext instanceof ChooseFileActivity)) {
-                                        break;
-                                    }
-                                    try {
-                                        String logoUrl = listBundles2.get(0);
-                                        if (map.get(logoUrl) != null || !showingIconPaths.contains(logoUrl)) {
-                                            listBundles2.remove(logoUrl);
-                                            continue;
-                                        } else {
-                                            if (getFileImageView == null) {
-                                                getFileImageView = new GetFileImageView();
-                                            }
-                                            Bitmap icon = getFileImageView.getImageThumbnail(logoUrl, imagewidth, imagewidth);
-                                            if (icon != null) {
-                                                map.put(logoUrl, icon);
-                                                nullIconMap.remove(logoUrl);
-                                            } else {
-                                                nullIconMap.put(logoUrl, "");
-                                            }
-                                            listBundles2.remove(logoUrl);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    get_count = map.size();
-                                    if (get_count >= 5) {
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    break;
-                                }
-                            }
-
-                            if (iconMap.size() > ChooseFilePicAdapter.this.maxPreviewCount) {
-                                for (String path : iconMap.keySet()) {
-                                    if (!showingIconPaths.contains(path)) {
-                                        iconMap.remove(path);
-                                    }
-                                }
-                            }
-
-                            isReadingVideoImage = false;
-                            return map;
-                        }
-
-                        @Override
-                        protected void onPostExecute(ConcurrentHashMap<String, Bitmap> result) {
-                            try {
-                                if (result != null && iconMap != null && Constants.mContext != null && Constants.mContext instanceof ChooseFileActivity) {
-                                    iconMap.putAll(result);
-                                    notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                            }
-                            if (listBundles2.size() > 0) {
-                                loadVideoImage(null,null,0);
-                            }
-                            super.onPostExecute(result);
-                        }
-                    };
-                    task.execute();
-                }
+                // Only one worker runs at a time: the null-path branch starts it if it is idle,
+                // and if one is active, the path just queued is picked up by it or by its
+                // follow-up run.
+                loadVideoImage(null, null, postion);
             }
         }
     }
